When an essence block arrives without an article list, or a tapped article opens with no column attached, the screen quietly falls back to empty values and leaves no trace. Make both cases diagnosable from the device log, without changing what users see.

Two fallbacks here hide bad input. In the bind, a null `jingHuaItem.articleItems` is swapped for a new empty `ArrayList`, so the grid is cleared and looks just like a column that really has no articles. In `onItemClick`, a null `catalogItem` is swapped for `new CatalogItem()`, and the article opens under a column with nothing filled in. Both substitutions are sensible for the user, but neither says it happened, so an empty grid or an article detached from its column gives no clue whether the data or the holder is at fault.

I want a warning at each point where the substitution is decided, and nothing on the normal path. Logging every bind would be simpler, but binds repeat as holders are recycled and the useful line would drown. Throwing, or skipping the open, would change behaviour that the fallbacks deliberately protect. The platform `Log` with a class tag is enough. The bind message carries the column name, or `none` when `catalog` is null too, which separates a block lacking only its articles from one lacking both. The click message carries the header text, the position and the article type, so the tap can be matched to an item.

Take a block named Sport whose `articleItems` is null. Today the grid empties and the log stays silent; with the change the grid empties just the same and a warning ends in `column=Sport`. Take a tap at position 2 with `catalogItem` null: today the article opens under an empty `CatalogItem` unannounced, and afterwards it opens the same way, preceded by a warning containing `position=2`. A block with an empty but non-null list stays quiet, since that is a legitimate state.

The two list adaptors that bind this holder need no change, and the album detail fragment installs its own click listener on the grid, so its taps do not reach this warning. A block that stays null is reported again on every rebind, which I accept. In the click I read `item.getType()` only after fetching the item, so a null item fails with the same exception as now. A test should pin one warning per null case, none for complete data, and unchanged arguments to `OpenItemNewsHandle`.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
  * articles. Tapping an article opens it.
  */
 public class JingHuaItemViewHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
+    private static final String TAG = "JingHuaItemViewHolder";
+
     public View leftImgView;
     public TextView catalogName;
     public View moreNews;
@@ -55,6 +58,12 @@
             jinghuaItemGridView.setAdapter(gridViewAdapter);
             jinghuaItemGridView.setOnItemClickListener(this);
         }
+        // On screen a missing list looks the same as a column without articles, so only the log
+        // can tell the two apart.
+        if (jingHuaItem.articleItems == null) {
+            Log.w(TAG, "Block has no article list, showing an empty grid: column="
+                    + (catalog != null ? catalog.getCatname() : "none"));
+        }
         // Null articles become an empty list, which clears the grid instead of leaving the
         // previous block's articles.
         gridViewAdapter.setListContentData(jingHuaItem.articleItems != null
@@ -65,6 +74,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleItem item = gridViewAdapter.getItem(position);
+        // The article still opens without a catalogItem, but detached from its column.
+        if (catalogItem == null) {
+            Log.w(TAG, "No catalogItem on click, opening under an empty one: header="
+                    + catalogName.getText()
+                    + ", position=" + position
+                    + ", type=" + item.getType());
+        }
         NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), item.getType(), item,
                 catalogItem != null ? catalogItem : new CatalogItem());
     }
